The builder for ProtoMessage can only grow its two repeated lists by merging in another whole message, and it has no way to read an element, count a list or empty a list. Code that wants to append one item has to build a throwaway message just to merge it. The builder needs per-element operations for both items and otherItems: count, get, read-only view, add one, add many, and clear. They must keep the existing copy-before-first-append rule, so that lists shared with built messages or with a clone are never changed underneath them.

Today the only path that puts elements into items or otherItems is mergeFromMessage. It either adopts the incoming message's list as-is, when its own list is empty, or it copies its own list on the first append and then calls addAll. The ownership rule lives in bitField. Bit value 1 set means items is a private ArrayList this builder may mutate. Bit value 2 means the same for otherItems. When a bit is clear, the list may be the empty list or a frozen list shared with a built message, so it must not be touched in place.

That leaves an obvious gap for a builder of repeated fields. To add a single element, a caller needs a ProtoMessage holding that element. A ProtoMessage is made from a builder, so the caller needs a second builder, and that second builder hits the same problem. Reading is also missing. The fields are public, so a caller can reach items directly, but that is exactly how the ownership rule gets broken. After buildPartial, items is an unmodifiable list, and after an adopting merge it is the other message's list. Calling add on it either throws UnsupportedOperationException or, if some message exposed a mutable list, quietly changes that message.

What I want is a small set of per-element operations for each list. Each operation goes through the same gate mergeFromMessage already uses. The gate is the block that tests the ownership bit, copies into a new ArrayList when the bit is clear, and sets the bit. It currently appears inline twice in mergeFromMessage. With new mutators it would appear many more times, so I lift it into two private helpers, ensureItemsIsMutable and ensureOtherItemsIsMutable. mergeFromMessage then calls them in its append branches, so merge and the new methods share one definition of "make it owned". The comment explaining why the copy happens moves into the items helper, where it now describes every caller.

The public surface per list is: a count, an indexed get, a read-only list view, a single add, an add of a collection, and a clear. All mutators return the builder, so calls can be chained like the existing mergeFrom overloads that return this. I leave out indexed set on purpose. If an out-of-range set fails, it would still have copied the list and set the bit before failing. That is harmless, but it adds little over add and clear, and I would rather keep the surface small.

The read-only view matters. If getItemsList returned this.items directly, a caller could hold the list and append to it while the bit is clear. That would mutate a list shared with a message from buildPartial or with a clone. Wrapping it in Collections.unmodifiableList makes the view follow later owned changes while refusing writes. The view reflects the builder's field at the moment of the call. After a later copy-on-append, an old view keeps pointing at the old list, which is the frozen snapshot. That matches what a built message would see, so I accept it.

The clear operation does not call clear() on the list, because the list may be frozen or shared. It resets the field to Collections.EMPTY_LIST and drops the ownership bit, using the same -2 and -3 masks buildPartial and mergeFromMessage use. This restores exactly the state clone sets up before it merges: an empty, unowned list. Any later mergeFromMessage can then adopt an incoming list without copying, and any later add will copy the empty list into a fresh ArrayList before appending.

The add-all operation takes a Collection, because the file already works with raw List and addAll, and that needs a new import of java.util.Collection. When the collection is empty, it returns early without taking ownership. Otherwise an empty addAll on an adopted list would still force a copy and set the bit. That would not be wrong, but it would break the sharing clone relies on for no gain. A non-empty collection goes through the helper and then addAll, just like the append branch of mergeFromMessage.

Here is a concrete case. A builder has items equal to a two-element list [a, b] and bitField 1. buildPartial freezes items as unmodifiable, clears bit value 1 so bitField becomes 0, and hands the same list to the message M. Today there is no supported way to put c into the builder short of merging a message. Writing builder.items.add(c) throws UnsupportedOperationException. With the new lines, addItems(c) sees bit value 1 clear, copies [a, b] into a new ArrayList, sets bitField to 1 and appends. The builder now holds [a, b, c], while M.items is still the frozen [a, b].

A second case covers clear after an adopting merge. The builder starts with items empty and bitField 0, and merges a message whose items are [x]. mergeFromMessage takes the isEmpty branch, so the builder's items is that message's list and bitField stays 0. Then clearItems sets items to the empty list with bitField still 0, and the merged message's list still holds [x]. If I had used items.clear() instead, it would have thrown on a frozen list. Worse, it would have emptied a message's list if that list were mutable.

buildPartial needs no change. It already freezes an owned list, clears the bit and hands the list over, and the new mutators leave exactly the state it expects. clone needs no change either. It relies on fresh empty lists and an adopting merge, and the new clear produces that same shape. Both of these are lines I leave alone. The behaviour of mergeFromMessage is unchanged too: extracting the gate into a helper moves the same three statements into a method with the same test and the same mask.

Null handling stays as it is. A builder whose list fields were never initialised would already throw in mergeFromMessage on isEmpty, and the new count and add methods behave the same. Builders are probably created somewhere that sets both lists to the empty list first, as clone does explicitly, but that still has to be checked. Null elements are also passed through to the list unchanged. The message type probably has its own expectations there, and adding a rule here would be a separate decision.

The file's header comment describes the ownership rule for merge only. I extend it to say that every per-element mutation first makes the list owned, and that clearing falls back to the shared empty list with the bit clear. Otherwise the next reader would assume mergeFromMessage is the only writer. The otherItems methods mirror the items ones with bit value 2 and mask -3. I keep them in the same order so the two sets stay symmetric when someone edits one.

A test should pin down the sharing guarantees rather than just the contents. After buildPartial, addItems must leave the built message's list at its old size while the builder grows, and bit value 1 must be set afterwards. After an adopting merge, clearItems must leave the merged message's list intact and leave the bit clear. addAllItems with an empty collection must leave bitField untouched. A later buildPartial after adds must hand over a list that rejects writes. The same checks should run for otherItems, to catch a wrong mask, for example using -2 where -3 belongs. Finally, getItemsList must refuse add, so it cannot become a back door around the copy.

@@ -4,11 +4,14 @@
  * is clear, that list may be empty or shared with a built message, so it is copied before the
  * first append. buildPartial freezes owned lists as unmodifiable, clears their bits and hands the
  * lists to the message. mergeFromMessage adopts an incoming non-empty list as-is when its own list
- * is empty; otherwise it copies its own list if needed and appends.
+ * is empty; otherwise it copies its own list if needed and appends. The per-element accessors
+ * follow the same rule: every mutation first makes the list owned, and clearing drops back to the
+ * shared empty list with its bit clear.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,42 @@
         return builder;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItems(int index) {
+        return this.items.get(index);
+    }
+
+    public final List getItemsList() {
+        // Read-only view, so callers cannot bypass the copy before the first append.
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final ProtoMessageBuilder addItems(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllItems(Collection values) {
+        // An empty batch keeps a shared list shared instead of copying it for nothing.
+        if (values.isEmpty())
+            return this;
+
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearItems() {
+        // The list may be frozen or shared, so it is replaced rather than cleared in place.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
     public final ProtoMessage buildPartial() {
         ProtoMessage result = new ProtoMessage(this);
         int from_bitField = this.bitField;
@@ -101,12 +140,7 @@
                 this.items = message.items;
                 this.bitField &= -2;
             } else {
-                // The list is copied on the first append, so a list shared with a built message or
-                // the default is never mutated in place.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsIsMutable();
 
                 this.items.addAll(message.items);
             }
@@ -117,10 +151,7 @@
                 this.otherItems = message.otherItems;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.otherItems = new ArrayList(this.otherItems);
-                    this.bitField |= 2;
-                }
+                ensureOtherItemsIsMutable();
 
                 this.otherItems.addAll(message.otherItems);
             }
@@ -128,4 +159,53 @@
         // Unknown fields are appended after this builder's own, so the order of merges is kept.
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    private void ensureItemsIsMutable() {
+        // The list is copied on the first append, so a list shared with a built message or the
+        // default is never mutated in place.
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureOtherItemsIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.otherItems = new ArrayList(this.otherItems);
+            this.bitField |= 2;
+        }
+    }
+
+    public final int getOtherItemsCount() {
+        return this.otherItems.size();
+    }
+
+    public final Object getOtherItems(int index) {
+        return this.otherItems.get(index);
+    }
+
+    public final List getOtherItemsList() {
+        return Collections.unmodifiableList(this.otherItems);
+    }
+
+    public final ProtoMessageBuilder addOtherItems(Object value) {
+        ensureOtherItemsIsMutable();
+        this.otherItems.add(value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllOtherItems(Collection values) {
+        if (values.isEmpty())
+            return this;
+
+        ensureOtherItemsIsMutable();
+        this.otherItems.addAll(values);
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearOtherItems() {
+        this.otherItems = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
 }
